When entering the circle fails, the user always sees the same "获取好友信息失败" toast, whatever the cause. A missing messaging token, for example, is reported as a failure to load friends. The toast should also show the reason given for the failure, so users and support can tell the cases apart.

Today `failureInCircle` receives a `failureString` but only writes it to the debug log. It then sends an empty message 0. The handler's case 0 has nothing to go on, so it always toasts the fixed text "获取好友信息失败". `inCircle` itself calls `failureInCircle("获取融云token失败")` when no token is stored. In that case the user is told that loading friends failed, which is misleading. The model probably calls the same callback with its own reasons for request failures, and those are lost as well.

The handler already exists to move the toast onto the presenter's looper thread. The natural fix is to send the reason with the message. `mHandler.obtainMessage(0, failureString)` puts the string in `msg.obj`, and case 0 reads it back. I considered showing the reason alone. The model's strings are probably terse or technical, though, so I keep the generic text and append the reason after a full-width colon. Showing the toast directly from `failureInCircle` is not an option, because the callback may run on a worker thread. That thread switch is why the handler exists. Success handling and message 1 stay as they are.

Edge cases: a null or empty `failureString` must produce exactly today's toast. So case 0 appends only when `msg.obj` is a non-empty String. The `instanceof` check also protects against any other sender posting a bare message 0. The early return when `mainView` is null stays ahead of the send, so nothing is posted after `onDestroy`. The debug log lines in both places stay unchanged. A test should pin down three things: the token-missing path gives the combined text, a null reason gives the plain text, and the what-code is still 0.

Example: with an empty stored token, `inCircle` currently toasts "获取好友信息失败". Afterwards it toasts "获取好友信息失败：获取融云token失败". A model failure reported with a null string still toasts "获取好友信息失败" in both versions.

@@ -77,7 +77,13 @@
                 case 0:
                     //圈子弹框
                     LogUtil.logD("获取好友信息失败");
-                    ToastUtil.toastString("获取好友信息失败");
+                    String failureTip = "获取好友信息失败";
+                    // The reason passed to failureInCircle, when there is one, follows the
+                    // generic text so different failures can be told apart.
+                    if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                        failureTip = failureTip + "：" + msg.obj;
+                    }
+                    ToastUtil.toastString(failureTip);
                     break;
                 case 1:
                     try {
@@ -268,7 +274,9 @@
         }
         mainView.disLoading();
         LogUtil.logD("failureInCircle " + failureString);
-        mHandler.sendEmptyMessage(0);
+        // The reason travels with message 0 so the toast can show it.
+        Message message = mHandler.obtainMessage(0, failureString);
+        mHandler.sendMessage(message);
     }
 
 
